Butterflies currently walk until the ground they are on runs out. On a long, flat stretch of surface they drift away from where they spawned and leave the area that made them a good spawn spot. I'd like an optional wander range, in tiles, that keeps each butterfly roaming around its starting column and turns it back at either edge of that range. Leaving the range out should behave exactly as today, so existing spawners don't change. Spawners that set a range should pass it on to every butterfly they create.

Right now `update` moves the butterfly horizontally and works out `nextTileX`, the tile column one step ahead in the direction of travel. If that column's tile below the bounds is empty in both `g.mapLayer` and `g.waterLayer`, it flips the butterfly through `onHorizontalCollision`. Apart from that, only hitting a wall turns it around, through the same handler. A butterfly spawned on a plain that runs for a hundred tiles walks the whole plain before it comes back. Nothing ties it to the spot the spawner chose, so the idea of a butterfly that lives in a small patch of ground is lost.

I want a per-butterfly leash measured in tile columns from a home column. The home column is the one under the centre of the bounds when the butterfly is built. In the constructor that is `terraria.th.getTileXFromPosX(bounds.x + bounds.width / 2)`. This is the same expression `update` already uses for the current column, just run once against the `Terraria` passed in. The spawner calls `g.th` on its Terraria, so `th` is reachable there. I keep the range in tiles rather than pixels because every other spatial decision in this class is made in tiles, through `tileEmpty` and the tile lookups.

The check has to look at the direction of travel, not just the distance. A plain test like "turn when more than the range away from home" would flip the butterfly again on the next frame whenever that frame's step back was too short to bring it back over the line. It could then sit on the boundary and jitter, because after such a short step it is still outside. So when `velocity.x >= 0` it turns once `tileX >= homeTileX + wanderRange`, and when moving left it turns once `tileX <= homeTileX - wanderRange`. After a flip the direction points back home and the condition is false until it reaches the far edge. I use `velocity.x >= 0` to match the existing `nextTileX` logic. Velocity is always plus or minus `SPEED`, so zero never actually occurs.

There is a second double-flip risk. The no-ground test and the range test could both be true in the same frame, for example when the ground ends exactly at the range edge. Calling `onHorizontalCollision` once for each would multiply the scale and velocity by minus one twice and send the butterfly straight on. So I compute the ground condition into a boolean, `noGroundAhead`, and make a single call when either condition holds. While doing that I split out `tileX` so the current column is computed once and shared by `nextTileX` and the range check.

To keep the option optional, a range of zero or less means unlimited, and a public constant `UNLIMITED_WANDER` set to 0 names that case. The existing four-argument `Butterfly` constructor stays and delegates to a new five-argument one with `UNLIMITED_WANDER`. The two-argument `ButterflySpawner` constructor likewise delegates to a new three-argument one. Terraria builds `new Butterfly.ButterflySpawner(this, butterflyExcept)`, and that call keeps compiling and keeps producing butterflies with no leash. `spawn` passes the spawner's `wanderRange` into every butterfly it creates. That is what carries the option from configuration to the creatures.

I considered leaving the butterfly alone and having `shouldSpawn` reject long surfaces. That would make butterflies rarer on open terrain instead of keeping them local, which is not what I want. I also considered a random turn timer. It would still let a butterfly random-walk arbitrarily far over time, and it would make the behaviour hard to test.

Example, range 3, with the centre starting over tile column 10 and moving right. Under the present lines the butterfly keeps walking until the tile under column `nextTileX` is empty in both layers, however far that is. Under the new lines it walks until `tileX` is 13, where 13 >= 10 + 3 makes `beyondWanderRange` true, and it flips. Moving left, it walks back through 12 down to 7, where 7 <= 10 - 3 is true, and it flips again. It ends up pacing columns 7 through 13 as long as there is ground there. If the ground ends at column 9, the `noGroundAhead` test still turns it first, so the leash only ever narrows the walk and never pushes the butterfly off an edge. With range 0, `beyondWanderRange` returns false immediately and `update` makes the same turns it does today.

Other edge cases. A range of 1 gives a butterfly that turns at home plus one and home minus one, a three-column patch. A negative range is treated like zero rather than as a strange inverted leash. The home column is fixed at construction and never updated, so even a long walk cannot shift the patch. The header comment describes what turns the butterfly around, and I update it to mention the optional range so it stays accurate. The remark that `onHorizontalCollision` ignores its argument is still true.

A test should build a butterfly with a known range over solid ground. It should step `update` until a flip and assert that the flip happens at `homeTileX + range` moving right and at `homeTileX - range` moving left. It should also check that a butterfly already past the edge but heading home does not flip. Where the ground ends exactly at the range edge, it should confirm that one frame produces exactly one flip, meaning the sign of `velocity.x` changes once. Finally, it should confirm that the two-argument spawner still yields butterflies that walk to the end of the ground.

@@ -1,6 +1,7 @@
 /*
  * A weightless butterfly that walks back and forth along a surface: each update moves it
- * horizontally, turns it around when no ground lies ahead, then moves it vertically and syncs its
+ * horizontally, turns it around when no ground lies ahead or when it reaches the edge of an
+ * optional wander range around the tile column it started in, then moves it vertically and syncs its
  * Spine skeleton. Landing triggers nothing. ButterflySpawner picks open spots above ground with a
  * solid row to walk on and sends new butterflies toward the player.
  */
@@ -16,10 +17,21 @@
     private static final float HEIGHT = 60;
     private static final float SPEED = 50;
     private static final float SCALE = 0.75f;
+    // A wander range of zero or less lets the butterfly walk as far as the surface allows.
+    public static final int UNLIMITED_WANDER = 0;
 
     private SpineObject spine;
+    // Tile column under the centre of the bounds when the butterfly was created.
+    private final int homeTileX;
+    // How many tile columns the butterfly may stray from homeTileX in either direction.
+    private final int wanderRange;
 
     public Butterfly(Terraria terraria, Vector2 position, boolean movingRight, String type) {
+        this(terraria, position, movingRight, type, UNLIMITED_WANDER);
+    }
+
+    public Butterfly(Terraria terraria, Vector2 position, boolean movingRight, String type,
+            int wanderRange) {
         // Position is the bottom-left corner of the bounds.
         super(terraria, new Rectangle(position.x, position.y, WIDTH, HEIGHT));
         spine = new SpineObject(terraria.g, terraria.a.butterflyData, "walking",
@@ -29,23 +41,28 @@
         // Replaces the uniform scale just set; a negative X scale mirrors it to face left.
         spine.getSkel().setScale(movingRight ? SCALE : -SCALE, SCALE);
         velocity.x = movingRight ? SPEED : -SPEED;
+        homeTileX = terraria.th.getTileXFromPosX(bounds.x + bounds.width / 2);
+        this.wanderRange = wanderRange;
     }
 
     @Override
     public void update(float delta) {
         moveHorizontally(delta);
+        int tileX = g.th.getTileXFromPosX(bounds.x + bounds.width / 2);
         // Checks the neighbouring tile column in the direction of travel, one tile ahead rather
         // than the bird's two.
-        int nextTileX = g.th.getTileXFromPosX(bounds.x + bounds.width / 2)
-                + (velocity.x >= 0 ? 1 : -1);
+        int nextTileX = tileX + (velocity.x >= 0 ? 1 : -1);
 
-        // turn around when the tile below ahead is empty in both layers
-        if (g.th.tileEmpty(nextTileX,
+        // the tile below ahead is empty in both layers
+        boolean noGroundAhead = g.th.tileEmpty(nextTileX,
                 g.th.getTileYFromPosY(bounds.y - bounds.height / 2),
                 g.mapLayer) &&
                 g.th.tileEmpty(nextTileX,
                         g.th.getTileYFromPosY(bounds.y - bounds.height / 2),
-                        g.waterLayer)) {
+                        g.waterLayer);
+
+        // Turn around at most once per update, even if both reasons apply at the same time.
+        if (noGroundAhead || beyondWanderRange(tileX)) {
             // Reuses the wall handler to flip facing and speed; its argument is not read.
             onHorizontalCollision(velocity.x >= 0);
         }
@@ -54,6 +71,17 @@
         // Unlike Bird and Blob, the skeleton is anchored at the vertical centre of the bounds.
         spine.setPosition(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
         spine.update(delta * (onGround ? 1 : 3));
+    }
+
+    // True when the butterfly has reached the edge of its wander range and is still heading away
+    // from home, so it never flips back and forth while returning.
+    private boolean beyondWanderRange(int tileX) {
+        if (wanderRange <= 0) {
+            return false;
+        }
+        return velocity.x >= 0
+                ? tileX >= homeTileX + wanderRange
+                : tileX <= homeTileX - wanderRange;
     }
 
     @Override
@@ -78,10 +106,16 @@
 
     public static class ButterflySpawner extends Spawner {
         String skin;
+        int wanderRange;
 
         public ButterflySpawner(Terraria terraria, String skin) {
+            this(terraria, skin, UNLIMITED_WANDER);
+        }
+
+        public ButterflySpawner(Terraria terraria, String skin, int wanderRange) {
             super(terraria);
             this.skin = skin;
+            this.wanderRange = wanderRange;
         }
 
         @Override
@@ -91,7 +125,8 @@
                     new Vector2(g.th.getPosXFromTileX(tileX),
                             g.th.getPosYFromTileY(tileY)),
                     tileX < g.player.tileX,
-                    skin);
+                    skin,
+                    wanderRange);
         }
 
         @Override
